The Smooth branch of Indicator paints its selected dot by hand. It sizes a canvas, builds an outline from the shape and shifts the drawing, even though the dot is only a filled shape in one colour, moved sideways. The pixel values for both modes are also worked out at the top of the function, far from the one branch that uses each, and an alignment is written with its full package name. Please make this code say plainly what it does. Nothing on screen may change in either mode, including fractional positions while scrolling, and the signature must stay the same.

In Smooth mode the code opens a Canvas of indicatorSize, computes left, asks indicatorShape for an outline at the canvas size, and draws that outline inside a translate block. Each step is correct, but together they rebuild something the toolkit already offers: a box with a background in a given colour and shape. The reader has to work through a drawing routine to learn that the result is one filled dot at a horizontal offset. The existing comments carry much of that load, explaining that the drawing moves rather than the bounds and that the outline matches the other dots.

The two pixel values add to the distance. Both spacingPx and distancePx are computed before the outer Box, whichever mode is active, yet distancePx is used only by the Smooth branch and spacingPx only by the Worm branch. The comment on spacingPx has to say so in words. If each value sits in the branch that needs it, the code shows this by itself, and neither mode computes a number it throws away.

The natural replacement is a Box with size and background, moved by graphicsLayer. The background modifier is already imported here and takes the colour and shape directly, so the Canvas, the outline and the drawOutline call all go away. It draws the outline the shape gives for the box's size, layout direction and density, which are the same inputs the manual code passes to createOutline. A custom Shape therefore keeps producing the same figure, and the match with the background dots that the present comment promises still holds.

I considered Modifier.offset for the movement, since it reads even more simply, but its pixel form takes whole pixels. The present translate takes a Float, so the dot can rest between pixels during a scroll. At density 2.625, 8dp plus 2dp is 26.25px, and index 1 with no offset gives a left of 26.25. An IntOffset would have to make that 26 or 27, a visible if tiny change and a less even slide. translationX is a Float, so it keeps 26.25 as it is. The Dp form of offset is no better, because placement ends up on whole pixels as well.

The arithmetic itself must not move. With dots of 8dp, a gap of 2dp and density 3, distancePx is 30. For index 1 and currentPageOffset 0.5 in a row of three, the present lines compute 30 times 1.5, so left is 45; the new lines compute the same product and give it to translationX, again 45. For index 2 and offset 0.3 in the same row, the sum 2.3 is clamped to 2, and both versions give 60.

The awkward case is a count of 0. There count minus 1 is negative, and coerceIn would throw if its upper bound fell below its lower one, so the inner coerceAtLeast(0f) has to survive. I keep the whole clamp expression and only give its result the name position, which separates the slot from the conversion to pixels. With count 0 the position is 0 and the dot sits at the start, as it does today. A slightly negative offset on the first page is held at 0 in the same way.

The graphicsLayer block is itself a Density, so toPx works there without LocalDensity, and it converts with the density of the element it belongs to, just as the canvas does for its own drawing. The Worm branch still needs the composition local, because spacingPx is passed to a composable as a plain value. I read it with the usual with form inside that branch. It stays a roundToPx result, so 2dp at density 3 still arrives as 6, and the IndicatorWorm call keeps its arguments and their order.

Direction and bounds deserve a check too. Both translate and translationX move towards positive x whatever the layout direction, so a right-to-left layout behaves exactly as it does now. The layer leaves the measured size and the place in the Box alone and does not clip by default, so the dot can still paint outside its own slot. Coordinates read from the dot would now include the translation, but it has no click handling or semantics of its own, so I expect nothing to depend on that.

A test should pin the rendered result. Capturing Smooth mode at index 1 with offset 0.5 should show the dot centred between the second and third slots, and the clamped ends and a count of 0 deserve a case each. A non-circular shape and a fractional density would guard the outline and the sub-pixel position. For Worm mode it is enough that the indicator still lines up at CenterStart, since only the place where spacingPx is computed and the spelling of Alignment change there.

@@ -5,7 +5,6 @@
  */
 package com.zenberel.zhsc.smpc.ui.components.indicator
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,11 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,10 +46,6 @@
     indicatorMode: IndicatorMode = IndicatorMode.Smooth,
     spaceSize: Dp = 2.dp
 ) {
-    // spacingPx is rounded to whole pixels and used only for IndicatorWorm.
-    val spacingPx = LocalDensity.current.run { spaceSize.roundToPx() }
-    // This is the distance from one dot to the next, so 8dp + 2dp at density 3 is 30px.
-    val distancePx = LocalDensity.current.run { (indicatorSize + spaceSize).toPx() }
     Box(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(spaceSize)) {
             repeat(count) {
@@ -58,24 +53,30 @@
             }
         }
         when (indicatorMode) {
-            // The Canvas is one dot in size at the Box's start; translate moves its drawing, not
-            // its bounds.
-            IndicatorMode.Smooth -> Canvas(Modifier.size(indicatorSize)) {
-                // With index 1, offset 0.5 and 30px spacing, left is 45px, halfway between dots 1
-                // and 2. The clamp keeps the dot between the first and last slots, and a count of
-                // 0 keeps it at 0.
-                val left = distancePx * (index + currentPageOffset).coerceIn(0f, (count - 1f).coerceAtLeast(0f))
-                // The outline comes from indicatorShape at the canvas size, so the selected dot
-                // matches the background dots for any Shape.
-                val outline = indicatorShape.createOutline(size, layoutDirection, this)
-                translate(left = left) {
-                    drawOutline(outline, selectedIndicatorColor)
-                }
-            }
+            // The selected dot is built like the background dots, so it matches them for any Shape.
+            // It is laid out at the Box's start; graphicsLayer moves it without a new layout and
+            // without rounding to whole pixels.
+            IndicatorMode.Smooth -> Box(
+                Modifier
+                    .graphicsLayer {
+                        // This is the distance from one dot to the next, so 8dp + 2dp at density 3
+                        // is 30px.
+                        val distancePx = (indicatorSize + spaceSize).toPx()
+                        // The clamp keeps the dot between the first and last slots, and a count of
+                        // 0 keeps it at 0.
+                        val position = (index + currentPageOffset).coerceIn(0f, (count - 1f).coerceAtLeast(0f))
+                        // With index 1, offset 0.5 and a distance of 30px this is 45px, halfway
+                        // between dots 1 and 2.
+                        translationX = distancePx * position
+                    }
+                    .size(indicatorSize)
+                    .background(selectedIndicatorColor, indicatorShape)
+            )
 
             // IndicatorWorm gets indicatorSize for both dimensions and the spacing in whole
             // pixels.
-            IndicatorMode.Worm -> Box(Modifier.align(androidx.compose.ui.Alignment.CenterStart)) {
+            IndicatorMode.Worm -> Box(Modifier.align(Alignment.CenterStart)) {
+                val spacingPx = with(LocalDensity.current) { spaceSize.roundToPx() }
                 IndicatorWorm(count, index, currentPageOffset, indicatorSize, indicatorSize, selectedIndicatorColor, indicatorShape, spacingPx)
             }
         }
